When loading the next page of resumes fails, the load-more row stays at the bottom of the list, because nothing outside a successful page update can take it away. Callers need a way to drop the placeholder on their own, so a failed request does not leave a spinner forever.

Today the load-more placeholder is a null entry appended by addLoadingIndicator. The only code that takes it out again is the first block of updateList. That block runs when a new page arrives, which covers the success path. If the request fails, or the caller decides not to load more, there is no public way to get rid of the null row. The more_row view then stays at the end of the list until the next successful update or a full reset. That block also assumes the placeholder is the last entry. It notifies size() - 1 while remove(null) drops the first null wherever it sits. For a list such as A, B, null it correctly removes and notifies index 2. If the null were anywhere else, the notified position would not match the row that was actually removed.

I want a public removeLoadingIndicator that mirrors addLoadingIndicator, and updateList should call it instead of carrying its own copy. Leaving the logic inline in updateList and adding a second copy would mean two places to keep in sync. Making updateList delegate keeps the success path exactly as it is for the normal case. The new method finds the placeholder with indexOf(null), removes it by that index and notifies that same index. The notification therefore always matches the removed row.

For edge cases: with a null list, or a list without a placeholder, indexOf is never reached or returns -1, and nothing happens. That matches the old guard, which required a non-empty list containing null. Calling the method twice is harmless because the second call finds no null. I drop the stale part of the comment in updateList, since the index is no longer assumed to be the last one. Callers that only use updateList, remove, updateItem and additem keep their behaviour.

A test should cover three cases. First, after addLoadingIndicator on A, B, calling removeLoadingIndicator leaves A, B and reports a removal at index 2. Second, a list without a placeholder is left untouched and sends no notification. Third, updateList with a fresh page still drops the placeholder before appending. For example, A, B, null followed by a page of C gives A, B, C, with a removal at 2 and then an insertion at 2.

@@ -148,14 +148,8 @@
     }
 
     public void updateList(List<ResumeModel> resumeList) {
-        // This drops the loading placeholder before a new page is appended. The index is taken
-        // before removal, so the placeholder is expected to be the last entry.
-        if (this.resumeList != null && !this.resumeList.isEmpty() && this.resumeList.contains(null)) {
-            int index = this.resumeList.size() - 1;
-            this.resumeList.remove(null);
-            notifyItemRemoved(index);
-
-        }
+        // This drops the loading placeholder before a new page is appended.
+        removeLoadingIndicator();
         if (this.resumeList != null && !this.resumeList.isEmpty()) {
 
 
@@ -208,6 +202,20 @@
         }
     }
 
+    /**
+     * Drops the load-more placeholder if one is shown, for example when loading the next page
+     * fails. The row is removed and notified at its actual index.
+     */
+    public void removeLoadingIndicator() {
+        if (resumeList != null) {
+            int index = resumeList.indexOf(null);
+            if (index != -1) {
+                resumeList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private MyResumeRowBinding binding;
 
